`LockedCourseBinding.bind` cannot bind the layout that `LockedCourseBinding.inflate` builds. Passing it the dialog's own RelativeLayout root ends in a NullPointerException about a missing `cvViewAllPlans`, a view that belongs to the other layout. Code that already has the dialog view, for instance one inflated elsewhere, therefore has no way to get a binding for it.

`bind` should accept that root and give the same kind of binding as `inflate`. Binding the plans LinearLayout must work as before. When a RelativeLayout lacks one of the dialog's children, the exception should name that child.

This class serves two layouts, and its two factories do not agree on which one they mean. The header says it plainly: `inflate` builds `dialog_locked_course_bottom` and returns variant 0 with a RelativeLayout root, while `bind` attaches to an existing LinearLayout, wants a card, a RecyclerView and a text view, and returns variant 2. Each factory works for its own layout, but `bind` has no path for the dialog.

That breaks what people expect from a view binding, where `inflate` is normally just inflation followed by `bind`. Here the first thing `bind` does is set `id` to `ViewIds.cvViewAllPlans` and look for that card, whatever view it receives. It never considers that the view may be the dialog.

Take the simplest round trip, `bind(inflate(inflater).getRoot())`. `getRoot` on variant 0 returns `rootView` as a RelativeLayout, so `bind` receives the dialog root. It searches for `cvViewAllPlans`, which the dialog layout probably does not contain, gets null and ends in a NullPointerException naming that ID. The message is misleading as well, because it sends the reader looking for a card in a layout that was never meant to have one. With the new lines the same call takes the dialog path, finds `lrLockedBakground`, `tvDialogText` and `tvStartInfinity`, and returns variant 0 whose `getRoot` is the very view that went in.

I need a way to tell the layouts apart, and the root type is the one the class already relies on. Variant 0 needs a RelativeLayout, since both its constructor parameter and the cast in `getRoot` demand one. Variant 2 is documented as bound to a LinearLayout. Neither class extends the other, so an `instanceof RelativeLayout` test cannot claim a valid plans view. Every view that `bind` rightly accepts today still goes to the same lookups.

The alternative is to probe by ID: try the plans children first, then fall back to the dialog children when the card is absent. I do not like that, because a plans layout that has lost its card would end up reporting a missing dialog view, which is the same misleading message in the other direction. Deciding on the root type first keeps each failure inside the layout the caller really passed. A second public method just for the dialog would also work, but it would leave `bind` failing on the output of `inflate`, and callers would have to know which of the two to choose.

The dialog lookups already exist inside `inflate`, so I do not want a second copy of them. I move them behind a private `bindDialog(View root)` that both `inflate` and `bind` call. `inflate` then does only the inflation, with the same layout, null parent and false attach flag, and hands over the result. The order stays `lrLockedBakground` first and `tvDialogText` after it, so an incomplete dialog reports the same first missing ID from either entry point. The plans lookups get a matching private `bindPlans`, which leaves `bind` with the single job of choosing.

One detail decides why `inflate` calls `bindDialog` directly and not `bind`. Today an inflated root that is not a RelativeLayout passes the three child checks and then fails the cast with a ClassCastException. If `inflate` went through `bind`, such a root would be sent to the plans lookups and would complain about `cvViewAllPlans`. Calling `bindDialog` keeps the cast as the last step and keeps that exception for `inflate`. From `bind` the cast cannot fail, because the type has been tested already.

Some failures do change, and callers could notice. A RelativeLayout without the dialog children now gets a NullPointerException naming the dialog child that is missing, where it used to name a plans ID. An empty RelativeLayout, for example, reports `cvViewAllPlans` under the present lines and `lrLockedBakground` under the new ones. The exception type is the same, and only the name in it moves, to the layout the root type points to. A RelativeLayout that carried the plans children has no valid binding today either, given that `bind` is meant for a LinearLayout, so nothing that works is lost there.

A null argument needs no handling of its own. `instanceof` is false for null, so it falls through to the plans lookups exactly as it does now. A subclass of RelativeLayout counts as a dialog root, which is right, since the variant 0 constructor accepts it too.

The consequence for users of the type is that `bind` can now return either variant, and the shared fields mean different things in each. In variant 0 `rootView` is the root, while in variant 2 it holds the card. The comment on `variant` should therefore spell out the values, and the notes in the header, in `getRoot` and on the variant 0 constructor have to stop saying that variant 0 comes only from `inflate`. Elsewhere `ScreenContentBinding` keeps a `LockedCourseBinding` in a public field and `ScreenLayoutBinding` takes one as a parameter named `tabs`. The type, its fields and its public signatures keep their shape, so both are unaffected.

A test should pin down the round trip first: inflate the dialog, bind its root, and check that `variant` is 0, that `getRoot` is the same instance, and that `lrLockedBackground`, `tvDialogText` and `tvStartInfinity` are the same views the first binding holds. Checking identity matters because the two text views are passed next to each other and could be swapped without a compile error.

Next to that I would want a LinearLayout with the three plans children still giving variant 2 with itself as root, and the two failure cases: an empty RelativeLayout naming `lrLockedBakground` and an empty LinearLayout naming `cvViewAllPlans`. Together they fix the choice between layouts and the message each one produces. These need real Android views and resource names, so they probably belong in an instrumented or simulated Android environment and not in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds views from two layouts under one binding type, with variant telling getRoot which field is
  * the real root. inflate builds dialog_locked_course_bottom, checks three children in order and
- * returns variant 0 with a RelativeLayout root. bind attaches to an existing LinearLayout,
+ * returns variant 0 with a RelativeLayout root. bind attaches to an existing view and goes by its
+ * type: a RelativeLayout is bound as that same dialog and returns variant 0, while a LinearLayout
  * requires a card, a RecyclerView and a text view, and returns variant 2. Both throw a
- * NullPointerException naming the first ID they cannot find.
+ * NullPointerException naming the first ID they cannot find in the layout at hand.
  */
 package com.valmerix.databinding;
 
@@ -23,7 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LockedCourseBinding implements ViewBinding {
-    // Selects which of the bound layouts this instance holds
+    /**
+     * Selects which of the bound layouts this instance holds: 0 for the locked-course dialog with
+     * its RelativeLayout root, 2 for the plans list with its LinearLayout root. bind can return
+     * either, so code that binds both has to read this before relying on the other fields.
+     */
     public final int variant;
     public final LinearLayout lrLockedBackground;
     /**
@@ -46,7 +51,24 @@
         this.tvDialogText = tvDialogText;
     }
 
+    /**
+     * Binds a view that already exists. A RelativeLayout is taken as the root of the locked-course
+     * dialog, the layout inflate builds, and gives variant 0. Any other view is taken as the
+     * LinearLayout root of the plans list and gives variant 2.
+     */
     public static LockedCourseBinding bind(View view) {
+        // The plans list has a LinearLayout root, so a RelativeLayout can only be the dialog.
+        if (view instanceof RelativeLayout) {
+            return bindDialog(view);
+        }
+        return bindPlans(view);
+    }
+
+    /**
+     * Looks up the children of the plans list in order and returns variant 2. Throws a
+     * NullPointerException naming the first ID that is missing.
+     */
+    private static LockedCourseBinding bindPlans(View view) {
         int id = ViewIds.cvViewAllPlans;
         CardView cvViewAllPlans = (CardView) ViewBindings.findChildViewById(view, id);
         if (cvViewAllPlans != null) {
@@ -68,9 +90,17 @@
     }
 
     public static LockedCourseBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(LayoutRes.dialog_locked_course_bottom, null, false);
-        int id;
-        id = ViewIds.lrLockedBakground;
+        // Goes to bindDialog and not to bind, so that the dialog's children are checked whatever
+        // type the inflated root has.
+        return bindDialog(inflater.inflate(LayoutRes.dialog_locked_course_bottom, null, false));
+    }
+
+    /**
+     * Looks up the children of the locked-course dialog in order and returns variant 0. Shared by
+     * inflate and bind. Throws a NullPointerException naming the first ID that is missing.
+     */
+    private static LockedCourseBinding bindDialog(View root) {
+        int id = ViewIds.lrLockedBakground;
         LinearLayout lrLockedBackground = (LinearLayout) ViewBindings.findChildViewById(root, id);
         if (lrLockedBackground != null) {
             id = ViewIds.tvDialogText;
@@ -79,8 +109,9 @@
                 id = ViewIds.tvStartInfinity;
                 TextView tvStartInfinity = (TextView) ViewBindings.findChildViewById(root, id);
                 if (tvStartInfinity != null) {
-                    // The variant 0 constructor takes the inflated root as a RelativeLayout, and a
-                    // different root type throws ClassCastException here.
+                    // The variant 0 constructor takes the root as a RelativeLayout. bind has
+                    // tested the type already, while an inflated root of a different type throws
+                    // ClassCastException here.
                     return new LockedCourseBinding((RelativeLayout) root, lrLockedBackground,
                             tvDialogText, tvStartInfinity);
                 }
@@ -91,8 +122,9 @@
 
     @Override
     public final View getRoot() {
-        // For example, a binding from inflate returns its RelativeLayout, while one from bind
-        // (variant 2) returns the LinearLayout it was bound to.
+        // For example, a binding of the dialog (variant 0) returns its RelativeLayout, whether it
+        // came from inflate or bind, while one of the plans list (variant 2) returns the
+        // LinearLayout it was bound to.
         switch (variant) {
             case 0: return (RelativeLayout) rootView;
             case 1: return lrLockedBackground;
@@ -101,8 +133,8 @@
     }
 
     /**
-     * The variant 0 constructor used by inflate. The view with ID lrLockedBakground is stored in
-     * lrLockedBackground.
+     * The variant 0 constructor, used for the dialog by both inflate and bind. The view with ID
+     * lrLockedBakground is stored in lrLockedBackground.
      */
     public LockedCourseBinding(RelativeLayout rootView, LinearLayout lrLockedBackground, TextView tvDialogText, TextView tvStartInfinity) {
         this.variant = 0;
